The deposit card always shows the exact price, so anyone glancing at the screen can read it. Let a screen hide and reveal the price on a card, including one already filled. Cards that do not ask for this must look as they do now.

setInfo stores the DepositDetailModel and immediately formats its price into moneyView with "%s元". Nothing on the card lets its owner influence that text, so a screen that wants to keep amounts private can only hide the whole card or pass in a falsified model. The need is a piece of display state that belongs to the card, separate from the deposit data.

I add a public Boolean property, priceHidden, which is false by default. Its setter has to redraw the price, because a user who toggles visibility expects the cards on screen to change without being bound again. That means two callers need the same formatting, so I move it into a private showPrice, which both setInfo and the setter use. Making moneyView invisible would be an alternative, but it would leave an unexplained gap in the card. A fixed mask shows that an amount exists, and its constant length does not reveal how large the price is.

With a price of 100, the card shows "100元" today, and it still does while priceHidden is false. With priceHidden set to true, the same model gives "****元", and setting it back to false brings "100元" back from the stored model. A null price still shows as "null元" when it is not hidden, and as the mask when it is. If the property is set before any deposit arrives, showPrice returns early because model is null, and the later setInfo call applies the mask. Name and time are unaffected, and the red that STYLE_BOLD gives the amount also applies to the mask, which I accept because it reflects the style and not the figure.

DepositeListAdapter creates the card with only a context, so it keeps the visible price. A test should pin down that default, hiding before and after setInfo, revealing again, and binding a second model while the price is hidden. A list that uses the option must set it on each card it creates, since the state is held per card.

@@ -20,6 +20,24 @@
     private var timeView: TextView? = null
     private var statusView: TextView? = null
     private var model: DepositDetailModel? = null
+
+    /**
+     * Whether the price is masked, for a screen that lets the user hide amounts.
+     * Changing it also updates a card that already shows a deposit.
+     */
+    var priceHidden: Boolean = false
+        set(value) {
+            field = value
+            showPrice()
+        }
+
+    private fun showPrice() {
+        val deposit = model ?: return
+        // A price of 100 shows as "100元", and a null price shows as "null元".
+        // The mask has a fixed length, so it does not give away the size of the price.
+        moneyView?.text = if (priceHidden) "****元" else "%s元".format(deposit.price)
+    }
+
     override fun initViews() {
         nameView = findView(R.id.deposit_name) as TextView?
         moneyView = findView(R.id.deposit_monney) as TextView?
@@ -32,8 +50,7 @@
         if (info !is DepositDetailModel) return
         model = info
         nameView?.text = model?.name
-        // A price of 100 shows as "100元", and a null price shows as "null元".
-        moneyView?.text = "%s元".format(model?.price)
+        showPrice()
         // model was assigned from info just above, so it is non-null at this point.
         timeView?.text = DateUtils.formatDate(model!!.time)
         // Only STYLE_BOLD turns the amount red. STYLE_ORDINARY and every other style get the
